Every robot position and charging-dock position that a device listener receives is written to the log as its own info line. A robot on the move can therefore bury the few lines that matter, and today the only way out is to override those callbacks and lose the positions altogether.

Let whoever creates a listener choose a shortest time between position lines. When the robot goes offline, powers off or reports errors, the newest position not yet logged must appear first, and the next position after that is logged at once. Listeners that choose nothing must log exactly as now.

The two position callbacks, onRobotPosionChange and onRobotChargePosionChange, each do one thing: they hand a line to LogUtil.i under the fixed TAG with the received value appended. Nothing stands between the callback and the log, so the number of position lines equals the number of position updates. By its name the first one fires on every change, so it is probably the busiest callback here while the robot cleans.

That matters because the same tag carries the lines people actually look for, such as offLine, onPowerOff and onErr. When positions arrive several times a second, those rare lines drown. A subclass can override the position callbacks with empty bodies, but then the trace of where the robot was is gone too, and that trace is useful next to an error.

What I want is thinning, not silence. A listener takes a shortest interval in milliseconds, and each position callback writes at most one line per interval in steady running. I keep separate state for the robot and for the dock, because otherwise a stream of robot positions would push out the one dock position that arrives in the middle of it.

The obvious alternative is to skip a position equal to the previous one. It does little for a moving robot, where nearly every value differs, and it would rest on how Position and DevicePosition compare or print, which I would still have to check. An interval needs nothing from those types beyond the string concatenation that is already done.

Plain thinning has one bad property: the position dropped last is often the one that counts. If the robot stops with an error 300 ms after a logged position, the log would show a stale place. So a position inside the interval is held instead of discarded, each newer one replacing it, and the held line is written just before the offLine, onPowerOff and onErr lines. The log then reads as the last known position followed by what happened there.

The same moment also makes the next position be written immediately. After a reconnect I want to see at once where the robot is, and after an error the first new position tells whether it moved. The cost is small, since each such event lets through at most one held line and one early line per position kind. I leave onActionError out of this, because it carries an action and an error code, so it probably concerns a command and not a place.

Take an interval of 1000 and robot positions at 0, 300, 600, 1100 and 1400 ms, then an error at 1500 and a position at 1600. Today that gives six position lines plus the error line. With the interval, the position at 0 is written, those at 300 and 600 are held in turn, and the one at 1100 is written and clears the held one. The 1400 position is held, then written right before the error line, and the one at 1600 goes out at once. That makes four position lines, and the error still has the newest position directly above it.

With no interval chosen the value is 0. The elapsed time is never below 0, so each position is written on arrival and nothing is ever held, which makes the flush before the three events write nothing. The text keeps its prefix as well, so a null position still prints as "=== onRobotPosionChange=null". A negative interval behaves the same way as 0, and I say so in the constructor comment instead of throwing.

Compatibility hinges on the constructor. The class has only the implicit one today, and CommonDevice creates an anonymous subclass through it with no arguments. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be spelled out, and it passes 0. DeviceManager only keeps lists of these listeners, so it is unaffected.

For the clock I use System.nanoTime, since the wall clock can be set back by the user or by network time and would then hold positions for far too long. I divide the difference down to milliseconds rather than multiplying the interval up, so a huge interval cannot overflow. I hold the finished text and not the position object, because the library may reuse or change that object, and the line should show the value as it arrived.

I do not know that all callbacks arrive on one thread, and an error could well come in while a position is being handled. Holding, writing and flushing therefore run synchronized on the small per-callback object. A timer that writes the held line once the interval runs out would also cover a robot that simply stops, but it brings a thread and a lifetime to a class that has neither. Without it, the final position waits for the next position or for one of the three events, which I accept.

Two consequences belong in the comments. A held line is written later than it was received, so with an interval set it can land after lines from other callbacks that came in between. And a subclass that overrides offLine, onPowerOff or onErr without calling super skips the flush there, just as it already skips the log line. The opening comment claims one line per callback and nothing else, so it needs a sentence about this case.

A test should pin the default first: several positions through the no-argument constructor give one line each, in order. With a very long interval, three robot positions should give only the first, and a following onErr should give the third and then the error line, with the second never appearing. One more position after that must be written straight away. A dock position arriving between robot positions should appear regardless of them, and offLine with nothing held should write only its own line.

@@ -4,7 +4,9 @@
  * about, while unhandled events still leave a trace in the log. Each line starts with "==="
  * followed by the event name and its value. String concatenation prints a null parameter as
  * "null", except in onRecevieCtl, which calls toString directly. onDustCase is the one callback
- * that neither logs nor acts.
+ * that neither logs nor acts. A listener created with a position interval departs from this in one
+ * respect: it writes each kind of position at most once per interval and holds the newest one back
+ * until the interval is over or the robot goes offline, powers off or reports errors.
  */
 package com.elnolor.ecosphere.dn720.helper;
 
@@ -33,6 +35,29 @@
  */
 public class DeviceDataChangedListener implements EcoRobotListener {
     private static final String TAG = "DeviceDataChangedListener";
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Kept apart so that frequent robot positions never displace a charger position.
+    private final PositionLog robotPositionLog;
+    private final PositionLog chargePositionLog;
+
+    /**
+     * Creates a listener that logs every position it receives.
+     */
+    public DeviceDataChangedListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that thins out the position lines.
+     *
+     * @param positionIntervalMs shortest time in milliseconds between two lines of the same
+     *                           position callback; zero or less logs every position
+     */
+    public DeviceDataChangedListener(long positionIntervalMs) {
+        robotPositionLog = new PositionLog(positionIntervalMs);
+        chargePositionLog = new PositionLog(positionIntervalMs);
+    }
 
     @Override
     public void onLine() {
@@ -41,6 +66,7 @@
 
     @Override
     public void offLine() {
+        flushPositions();
         LogUtil.i(TAG, "=== offLine");
     }
 
@@ -58,6 +84,7 @@
 
     @Override
     public void onPowerOff(String time, PowerOffReason power) {
+        flushPositions();
         // Only the time is logged; the power-off reason is dropped.
         LogUtil.i(TAG, "=== onPowerOff=" + time);
     }
@@ -90,6 +117,7 @@
 
     @Override
     public void onErr(ArrayList<DeviceErr> param) {
+        flushPositions();
         LogUtil.i(TAG, "=== onErr=" + param);
     }
 
@@ -109,12 +137,12 @@
 
     @Override
     public void onRobotPosionChange(DevicePosition param) {
-        LogUtil.i(TAG, "=== onRobotPosionChange=" + param);
+        robotPositionLog.add("=== onRobotPosionChange=" + param);
     }
 
     @Override
     public void onRobotChargePosionChange(Position param) {
-        LogUtil.i(TAG, "=== onRobotChargePosionChange=" + param);
+        chargePositionLog.add("=== onRobotChargePosionChange=" + param);
     }
 
     @Override
@@ -137,4 +165,50 @@
     public void onWaterBoxInfo(String param) {
         LogUtil.i(TAG, "=== onWaterBoxInfo=" + param);
     }
+
+    /**
+     * Writes the positions still held back, so that the event logged next follows the latest
+     * known positions. Subclasses that override such an event without calling super skip this.
+     */
+    private void flushPositions() {
+        robotPositionLog.flush();
+        chargePositionLog.flush();
+    }
+
+    /**
+     * The log lines of one position callback. Held lines are written later than they were
+     * received. The methods are synchronized because callbacks may come from different threads.
+     */
+    private static final class PositionLog {
+        private final long intervalMs;
+        // Newest line not written yet, or null if there is none.
+        private String heldLine;
+        private long lastWrittenNanos;
+        private boolean writeNext = true;
+
+        PositionLog(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized void add(String line) {
+            long now = System.nanoTime();
+            if (writeNext || (now - lastWrittenNanos) / NANOS_PER_MS >= intervalMs) {
+                LogUtil.i(TAG, line);
+                heldLine = null;
+                lastWrittenNanos = now;
+                writeNext = false;
+            } else {
+                heldLine = line;
+            }
+        }
+
+        synchronized void flush() {
+            if (heldLine != null) {
+                LogUtil.i(TAG, heldLine);
+                heldLine = null;
+            }
+            // The first position after the event is logged without waiting.
+            writeNext = true;
+        }
+    }
 }
